A channel status carries the limit and remaining seconds, but it offers nothing to interpret them. Every screen that wants to show how much of a time-limited session is left has to work it out again. That means deciding what a zero limit means, guarding the division, clamping odd server values and formatting the clock text. Each copy risks a divide-by-zero or a bar that runs past full. The status object should answer three questions itself: is a time limit in force, what share of it is used, and how much time is left as readable text.

Today ChannelStatus is a plain value holder. The constructor copies fifteen arguments into final fields, and the remaining members are equals, hashCode and toString. Three of the fields are about time: seconds, limitSeconds and remainingSeconds, all ints. The class gives no meaning to their relation. A caller that wants a progress bar for the session limit has to divide something by limitSeconds. A limit of 0 then yields NaN or infinity in double arithmetic, or an ArithmeticException with ints. The speed-test screen keeps a ChannelStatus as its metrics, so at least one UI consumer probably needs exactly this, and others likely repeat it.

I want the interpretation to live next to the data, as read-only helpers. The first, hasTimeLimit, says whether limitSeconds is positive. I treat zero or below as no limit because a non-positive limit cannot be a real cap and is the only value that makes the division unsafe. The second, limitUsedFraction, returns the share of the limit used, between 0.0 and 1.0, and 0.0 when there is no limit. The third, remainingText, returns the remaining seconds as h:mm:ss, or null when there is no limit. Null is a clearer signal than a made-up string, which a caller might show as if it were real. The clock formatting goes into a public static formatDuration so the same rendering can serve other second counts, such as the elapsed seconds field.

There is a choice in how to compute the used share. I could use seconds divided by limitSeconds, since seconds looks like elapsed time. But remainingSeconds is what the server states is left. Deriving the fraction as (limitSeconds − remaining) / limitSeconds keeps the bar consistent with the remaining-time text shown beside it, even if the two counters drift. I clamp remaining at 0 before subtracting and clamp the result to the range 0.0 to 1.0, so inconsistent values never make the bar overflow or go negative.

Some examples. With limitSeconds 3600 and remainingSeconds 900, there is no helper today, and a hand-written 900/3600 in ints gives 0. With the new lines, hasTimeLimit is true, limitUsedFraction is 2700/3600 = 0.75, and remainingText is "0:15:00". With limitSeconds 0, a naive double division today gives NaN or infinity. Now hasTimeLimit is false, the fraction is 0.0 and the text is null. If remainingSeconds is 4000 against a limit of 3600, the raw value would be −400/3600. The clamp turns it into 0.0. A remainingSeconds of −5 is clamped to 0 and gives 1.0.

formatDuration clamps its argument at 0 before formatting, so negative input renders as "0:00:00". Hours are not wrapped, so 90000 seconds gives "25:00:00". It formats with Locale.ROOT, so the digits stay ASCII whatever the device locale, and that needs a java.util.Locale import. Integer division and modulo on the clamped value are safe for the whole int range.

Nothing existing changes. The constructor signature and parameter order stay as they are, so the Kotlin construction in the API client still compiles. The fields stay public and final, so reading pickedStatus.ip elsewhere is unaffected. equals, hashCode and toString are untouched, and the new methods add no state, so the header comment remains true about the fifteen fields. I will extend that comment to mention the limit helpers and the no-limit convention, since the class now does more than carry readings.

A test should cover several cases. One is a normal limit with partial use (3600/900 gives 0.75 and "0:15:00"). Others are a zero and a negative limit, both giving false, 0.0 and null, and a remaining value above the limit, clamped to 0.0. A negative remaining value should clamp to 1.0. formatDuration needs checks at 0, 59, 60, 3599, 3600 and a negative input, and the test should confirm that two equal statuses still compare equal and hash alike.

@@ -2,10 +2,12 @@
  * Carries one status reading: id and state text, two addresses, location, platform and source
  * strings, elapsed, limit and remaining seconds, receive and transmit rates, two byte counters and
  * a percentage. All fifteen fields are final and set once by the constructor, and equals, hashCode
- * and toString cover every one.
+ * and toString cover every one. Read-only helpers interpret the time limit: whether one applies
+ * (limitSeconds above zero), the share of it already used, and the remaining time as h:mm:ss.
  */
 package app.vpn;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,6 +43,31 @@
     }
 
     /**
+     * True when the channel carries a positive time limit. A limitSeconds of zero or below is
+     * treated as no limit, so the helpers below never divide by it.
+     */
+    public boolean hasTimeLimit() {
+        return limitSeconds > 0;
+    }
+
+    /**
+     * Share of the time limit already used, from 0.0 to 1.0. Derived from remainingSeconds so it
+     * agrees with remainingText; returns 0.0 when there is no limit.
+     */
+    public double limitUsedFraction() {
+        if (!hasTimeLimit()) return 0.0;
+        double used = (double) (limitSeconds - Math.max(0, remainingSeconds)) / limitSeconds;
+        return Math.max(0.0, Math.min(1.0, used));
+    }
+
+    /**
+     * Remaining time as h:mm:ss, or null when there is no limit.
+     */
+    public String remainingText() {
+        return hasTimeLimit() ? formatDuration(remainingSeconds) : null;
+    }
+
+    /**
      * Strings compare null-safely through Intrinsics.areEqual. channelPct uses Double.compare, so
      * two NaN values count as equal and 0.0 differs from -0.0. This keeps equals consistent with
      * the bit-based hash below.
@@ -62,4 +89,12 @@
         return "ChannelStatus(id=" + id + ", state=" + state + ", ip=" + ip + ", seconds=" + seconds + ", deviceIp=" + deviceIp + ", location=" + location + ", platform=" + platform + ", limitSeconds=" + limitSeconds + ", remainingSeconds=" + remainingSeconds + ", source=" + source + ", rxBps=" + rxBps + ", txBps=" + txBps + ", bytesIn=" + bytesIn + ", bytesOut=" + bytesOut + ", channelPct=" + channelPct + ")";
     }
 
+    /**
+     * Formats a second count as h:mm:ss; hours are not wrapped and negative counts give 0:00:00.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int s = Math.max(0, totalSeconds);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+    }
+
 }
